The product sheet's price rule is the one part of this test class that runs without a server, yet it is checked with a single sheet. Only the VAT-equal, net-differing mix is covered. Nothing checks a differing VAT list price, an equal net list price, or a list price below the price. Nothing checks that one model reloaded with another sheet or mode drops a list price it showed before, or that hiding the article code leaves the prices alone. The rule should be pinned down for every such mix, without losing any current check.

The sheet shows a price and, struck through, a list price. The priceAndCodeRules comment and the productSheet test both state the rule the same way: the list price is shown when it differs from the price shown. Which pair counts, net or with VAT, depends on usa_prezzi_ivati in the ArticoloGetDefault block. Today priceAndCodeRules checks this on ProductSchedaViewModel with one ProductScheda: net 10.0 against list 11.0, and VAT 12.2 against 12.2. Loaded with VAT prices it must show "€ 12,20" and hide the list price. Loaded with net prices it must show "€ 10,00" and "€ 11,00".

That sheet is built so that the two modes disagree, which is good. Still, it proves less than it seems. An implementation that always hides the list price in VAT mode would pass it. So would one that always shows the net list price in net mode, or one that simply shows the list price whenever the mode is net. None of these is caught, because there is no sheet where only the VAT list price differs, and none where both list prices equal their prices. The word "differs" is never tested against a list price below the price either. A model that compares with "greater than" would still pass every current check.

Reuse is a second gap. The current test loads the same scheda into the same model twice, first with VAT and then net. The list price goes from hidden to shown, never from shown to hidden. A model that sets its list-price flag when the prices differ but never clears it would pass. That matters on the screen, because picking a distinctive attribute loads a variant into the same sheet. A stale struck-through price after a variant pick is exactly the kind of bug this would hide.

The third gap is the code flag. The code-hidden case wraps the context so only ecommerce_article_detail_code_visible reads false, then asserts only that getCodice is null. It never checks that the wrapper, or the model under it, leaves the prices as they were. Nor does it check the code across more than one sheet.

The price rule lives entirely in the view model and needs no server. So I want to cover it with a table rather than add more screen tests through openSheet. Screen cases depend on fixtures the fake server happens to hold, and I would have to invent products. The view model takes a plain CXRDataBlock through the block helper, so every mix can be built here. The one number I tie back to the screen is A1's pair, 109.68 and 121.88. productSheet already asserts them as "€ 109,68" and "€ 121,88", so the table's last row reuses them and the two tests agree on formatting.

The table becomes a static field, PRICE_ROWS. Each row holds four doubles: net price, net list, VAT price, VAT list. After them come the expected price and list price with VAT, then the expected pair net. A null expected list price means the list price must be hidden. The rows are: both list prices differ, both equal, only the net list differs, only the VAT list differs, both lists lower than the prices, and A1's prices. The "only VAT differs" row is the mirror of the current sheet, and it catches a model that always hides the list price in VAT mode. The lower-list row (net 10.0 against 9.0, VAT 12.2 against 10.98) pins the word "differs" as the priceAndCodeRules comment states it. It expects "€ 9,00" and "€ 10,98" to be shown.

Helpers keep the assertions readable. pricedScheda builds the sheet with id X and code C1 from four doubles, plus an overload that reads a table row. load sets usa_prezzi_ivati and calls setProductScheda. assertPrices checks isShowPrice, getPrice and isShowPriceListino, and checks getPriceListino only when a list price is expected. The visibility flag is compared as listino != null against isShowPriceListino, so a hidden case fails if the flag is true. I do not assert what getPriceListino returns when hidden, since nothing in the rule says. The code-hiding ContextWrapper moves into a codeHidden helper so two tests can share it. Its body stays as it is: getBoolean returns false for the code flag and the real value for any other id.

priceAndCodeRules keeps every check it has. The first load now goes through assertPrices("VAT", …, "€ 12,20", null). That still asserts "€ 12,20" and a hidden list price, and it adds that the price is shown. getCodice is still "C1". The net load asserts "€ 10,00", "€ 11,00" and a shown list price, as before. The price-less sheet Y with code C2 still asserts isShowPrice false. The code-hidden case still loads with an empty defaults block and asserts getCodice null. Afterwards it also loads with VAT prices and asserts "€ 12,20" with a hidden list price. Nothing is loosened.

priceTable runs every row in both modes, each on a fresh model, so a failure points at one row and one mode. For example, the "only VAT differs" row is 10.0, 10.0, 12.2, 13.42. With VAT prices it must give "€ 12,20" and a shown "€ 13,42". Net it must give "€ 10,00" and no list price. The current file never exercises either outcome. The failure message names the four prices and the mode, built by a caseName helper, so the row is easy to find.

reloadedModelFollowsLatestSheet uses one model throughout. Net mode first: the differing sheet shows "€ 11,00", then the equal sheet must hide it. VAT mode: differing then equal, the same shown-then-hidden step. Then the price-less sheet Y: isShowPrice must be false, and getCodice must follow the latest sheet and give "C2". The code rule already returns the sheet's code when visible ("C1" for code C1), so "C2" for sheet Y is the same rule applied. Last, the differing sheet again must bring back "€ 12,20" and "€ 13,42", and "C1". A model that caches any of these across loads fails here.

hiddenCodeLeavesPricesAlone walks the table in both modes. It builds one model on the plain context and one on codeHidden(context), loaded alike. The plain one must give "C1" and the hidden one null. Price, list-price visibility and list-price text must match between the two. Comparing the two models, rather than repeating the expected strings, keeps this test about the flag alone. The table test already owns the values.

Edge cases I keep out on purpose are zero prices, thousands grouping and half-cent rounding. Nothing in these tests shows how the formatter handles them. Writing expectations for them would be guessing, not pinning down. The same goes for a sheet with prices but no list price, because a missing double may read as zero.

No import is needed. The overloads assertTrue(String, boolean), assertEquals(String, Object, Object) and assertNull(String, Object) come through the existing static imports, and the doubles box into the Object table. Only the class comment needs mending, to say the price rule is checked over a table, across reloads, and with the code hidden. No other comment becomes false, and productSheet and the other screen tests are untouched.

@@ -4,7 +4,9 @@
  * the activity. productSheet checks the shown fields, the toggling of the sections and adding to
  * the server's cart. Further cases cover picking a distinctive attribute that loads a variant,
  * opening attachments by MIME type, the buy rule for kits and for a model built outside a login,
- * and the price and code rules, checked straight on ProductSchedaViewModel. The very tall screen
+ * and the price and code rules, checked straight on ProductSchedaViewModel. The price rule runs over
+ * a table of sheets in both price modes, on fresh models and on one model reloaded again and again,
+ * and with the article code hidden, which must leave the prices as they are. The very tall screen
  * qualifier keeps every section's rows laid out so they can be counted.
  */
 package it.isplus.isplus.ecommerce.product.scheda;
@@ -67,6 +69,26 @@
     private Activity mActivity;
     private View mRoot;
 
+    /**
+     * Price cases for the view model. Each row holds the net price, net list price, VAT price and VAT
+     * list price, then the expected price and list price with VAT prices, then with net prices. A null
+     * list price means it must stay hidden.
+     */
+    private static final Object[][] PRICE_ROWS = {
+            // Both list prices differ from their prices.
+            {10.0, 11.0, 12.2, 13.42, "€ 12,20", "€ 13,42", "€ 10,00", "€ 11,00"},
+            // Both list prices equal their prices.
+            {10.0, 10.0, 12.2, 12.2, "€ 12,20", null, "€ 10,00", null},
+            // Only the net list price differs.
+            {10.0, 11.0, 12.2, 12.2, "€ 12,20", null, "€ 10,00", "€ 11,00"},
+            // Only the VAT list price differs.
+            {10.0, 10.0, 12.2, 13.42, "€ 12,20", "€ 13,42", "€ 10,00", null},
+            // A list price below the price still differs from it.
+            {10.0, 9.0, 12.2, 10.98, "€ 12,20", "€ 10,98", "€ 10,00", "€ 9,00"},
+            // A1's VAT prices as the sheet shows them, with net prices that differ as well.
+            {89.9, 99.9, 109.68, 121.88, "€ 109,68", "€ 121,88", "€ 89,90", "€ 99,90"},
+    };
+
     /** Logs in through the login screen, opens the e-commerce from the home and the sheet of id as the list does. */
     private void openSheet(String id) {
         mActivity = EcommerceTest.open();
@@ -86,6 +108,53 @@
         // Arguments must come as key, value pairs. With none, an empty block is returned.
         for (int i = 0; i < keysAndValues.length; i += 2) block.set((String) keysAndValues[i], keysAndValues[i + 1]);
         return block;
+    }
+
+    /** A sheet with id X and code C1 carrying the net price and list price and the VAT price and list price. */
+    private static ProductScheda pricedScheda(Context context, double price, double listino, double priceIvato, double listinoIvato) {
+        return new ProductScheda(context, block("id", "X", "codice", "C1", "prezzo_calcolato", price, "prezzo_listino", listino,
+                "prezzo_calcolato_ivato", priceIvato, "prezzo_listino_ivato", listinoIvato));
+    }
+
+    /** The sheet of a PRICE_ROWS row. */
+    private static ProductScheda pricedScheda(Context context, Object[] row) {
+        return pricedScheda(context, (Double) row[0], (Double) row[1], (Double) row[2], (Double) row[3]);
+    }
+
+    /** Names a PRICE_ROWS row and a price mode in failure messages. */
+    private static String caseName(Object[] row, boolean ivati) {
+        return row[0] + "/" + row[1] + "/" + row[2] + "/" + row[3] + (ivati ? " with VAT" : " net");
+    }
+
+    /** Loads scheda into viewModel with usa_prezzi_ivati set to ivati. */
+    private static void load(ProductSchedaViewModel viewModel, boolean ivati, ProductScheda scheda) {
+        viewModel.setProductScheda(new ArticoloGetDefault(block("usa_prezzi_ivati", ivati)), scheda);
+    }
+
+    /** Checks the shown price and list price. A null listino means the list price must be hidden. */
+    private static void assertPrices(String what, ProductSchedaViewModel viewModel, String price, String listino) {
+        assertTrue(what + ": price shown", viewModel.isShowPrice());
+        assertEquals(what + ": price", price, viewModel.getPrice());
+        assertEquals(what + ": list price shown", listino != null, viewModel.isShowPriceListino());
+        if (listino != null) assertEquals(what + ": list price", listino, viewModel.getPriceListino());
+    }
+
+    /** Wraps context so that only the boolean that keeps the article code visible reads false. */
+    private static Context codeHidden(Context context) {
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                Resources resources = super.getResources();
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public boolean getBoolean(int id) {
+                        // Returns false for the code flag and the real resource value for every
+                        // other id.
+                        return id != R.bool.ecommerce_article_detail_code_visible && super.getBoolean(id);
+                    }
+                };
+            }
+        };
     }
 
     /** The text view at index of the list's row. */
@@ -242,41 +311,90 @@
         Context context = RuntimeEnvironment.getApplication();
         // Net 10.0 and list 11.0 differ, while both VAT prices are 12.2. So only the net case
         // shows a list price.
-        ProductScheda scheda = new ProductScheda(context, block("id", "X", "codice", "C1", "prezzo_calcolato", 10.0, "prezzo_listino", 11.0,
-                "prezzo_calcolato_ivato", 12.2, "prezzo_listino_ivato", 12.2));
+        ProductScheda scheda = pricedScheda(context, 10.0, 11.0, 12.2, 12.2);
         ProductSchedaViewModel viewModel = new ProductSchedaViewModel(context, "X", null);
         // usa_prezzi_ivati true picks the VAT price, shown as € 12,20. Its equal list price stays
         // hidden.
-        viewModel.setProductScheda(new ArticoloGetDefault(block("usa_prezzi_ivati", true)), scheda);
-        assertEquals("€ 12,20", viewModel.getPrice());
-        assertFalse(viewModel.isShowPriceListino());
+        load(viewModel, true, scheda);
+        assertPrices("VAT", viewModel, "€ 12,20", null);
         assertEquals("C1", viewModel.getCodice());
-        viewModel.setProductScheda(new ArticoloGetDefault(block("usa_prezzi_ivati", false)), scheda);
-        assertEquals("€ 10,00", viewModel.getPrice());
-        assertEquals("€ 11,00", viewModel.getPriceListino());
-        assertTrue(viewModel.isShowPriceListino());
+        load(viewModel, false, scheda);
+        assertPrices("net", viewModel, "€ 10,00", "€ 11,00");
         // A sheet without any price hides the price.
         viewModel.setProductScheda(new ArticoloGetDefault(block()), new ProductScheda(context, block("id", "Y", "codice", "C2")));
         assertFalse(viewModel.isShowPrice());
 
         // The wrapped context changes only the boolean that keeps the article code visible. With
         // it false, getCodice returns null.
-        Context codeHidden = new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                Resources resources = super.getResources();
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public boolean getBoolean(int id) {
-                        // Returns false for the code flag and the real resource value for every
-                        // other id.
-                        return id != R.bool.ecommerce_article_detail_code_visible && super.getBoolean(id);
-                    }
-                };
-            }
-        };
-        viewModel = new ProductSchedaViewModel(codeHidden, "X", null);
+        viewModel = new ProductSchedaViewModel(codeHidden(context), "X", null);
         viewModel.setProductScheda(new ArticoloGetDefault(block()), scheda);
         assertNull(viewModel.getCodice());
+        // Hiding the code leaves the price rule as it is.
+        load(viewModel, true, scheda);
+        assertPrices("VAT, code hidden", viewModel, "€ 12,20", null);
+        assertNull(viewModel.getCodice());
+    }
+
+    /** Every row of PRICE_ROWS in both modes: the list price shows, formatted, exactly when it differs from the shown price. */
+    @Test
+    public void priceTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Object[] row : PRICE_ROWS) {
+            ProductScheda scheda = pricedScheda(context, row);
+            for (boolean ivati : new boolean[]{true, false}) {
+                // A fresh model for each mode, so nothing carries over from another row or mode.
+                ProductSchedaViewModel viewModel = new ProductSchedaViewModel(context, "X", null);
+                load(viewModel, ivati, scheda);
+                int at = ivati ? 4 : 6;
+                assertPrices(caseName(row, ivati), viewModel, (String) row[at], (String) row[at + 1]);
+            }
+        }
+    }
+
+    /** One model loaded again and again follows the latest sheet and mode, and keeps no list price or code from before. */
+    @Test
+    public void reloadedModelFollowsLatestSheet() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProductScheda differs = pricedScheda(context, 10.0, 11.0, 12.2, 13.42);
+        ProductScheda equal = pricedScheda(context, 10.0, 10.0, 12.2, 12.2);
+        ProductSchedaViewModel viewModel = new ProductSchedaViewModel(context, "X", null);
+        load(viewModel, false, differs);
+        assertPrices("net, differs", viewModel, "€ 10,00", "€ 11,00");
+        // The list price shown for the previous sheet goes once the list prices equal the prices.
+        load(viewModel, false, equal);
+        assertPrices("net, equal", viewModel, "€ 10,00", null);
+        load(viewModel, true, differs);
+        assertPrices("VAT, differs", viewModel, "€ 12,20", "€ 13,42");
+        load(viewModel, true, equal);
+        assertPrices("VAT, equal", viewModel, "€ 12,20", null);
+        // A sheet without prices hides the price and brings its own code.
+        load(viewModel, true, new ProductScheda(context, block("id", "Y", "codice", "C2")));
+        assertFalse(viewModel.isShowPrice());
+        assertEquals("C2", viewModel.getCodice());
+        // A priced sheet afterwards shows its prices and code again.
+        load(viewModel, true, differs);
+        assertPrices("VAT, differs again", viewModel, "€ 12,20", "€ 13,42");
+        assertEquals("C1", viewModel.getCodice());
+    }
+
+    /** With the code flag false the code is hidden on every sheet and in both modes, while the prices match a model that shows it. */
+    @Test
+    public void hiddenCodeLeavesPricesAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Object[] row : PRICE_ROWS) {
+            ProductScheda scheda = pricedScheda(context, row);
+            for (boolean ivati : new boolean[]{true, false}) {
+                String what = caseName(row, ivati);
+                ProductSchedaViewModel shown = new ProductSchedaViewModel(context, "X", null);
+                ProductSchedaViewModel hidden = new ProductSchedaViewModel(codeHidden(context), "X", null);
+                load(shown, ivati, scheda);
+                load(hidden, ivati, scheda);
+                assertEquals(what, "C1", shown.getCodice());
+                assertNull(what, hidden.getCodice());
+                assertEquals(what, shown.getPrice(), hidden.getPrice());
+                assertEquals(what, shown.isShowPriceListino(), hidden.isShowPriceListino());
+                assertEquals(what, shown.getPriceListino(), hidden.getPriceListino());
+            }
+        }
     }
 }
